Pressing the partial dragon transformation key does nothing visible when the player has no Qi or is still under dragon exhaustion. The constitution toggle already says why it refuses. The transformation should do the same, with a separate message for each reason.

Today togglePartialDragonTransformation refuses activation with one combined guard, `data.getQi() <= 0 || player.m_21023_(ModEffects.DRAGON_EXHAUSTION.get())`, and then returns. No sound plays, no sync happens and no message is sent. A dragon who toggles right after the form ends, while the exhaustion effect from deactivation is still running, cannot tell a cooldown apart from an empty Qi pool or a lost keypress. toggleConstitution in the same class handles its refusals with `player.m_5661_(Component.m_237115_(...), true)` before returning, so the transformation is the odd one out.

I split the guard into two checks. Each one sends its own translated message through that same call and then returns. I keep Qi first and exhaustion second, as in the original expression. Since both branches only return, the order decides nothing except which message appears when both conditions hold. In that case the player sees the Qi message. I use separate keys, not one generic "cannot transform" text, because the two cases call for different actions: one is to wait, the other is to regain Qi. I leave the early return for non-cultivators and non-dragons silent on purpose. The toggle packet probably arrives from players the form does not apply to at all, and a message there would be noise.

Nothing else changes. Both refusals still leave the data untouched, play no sound and skip the sync. Activation with positive Qi and no exhaustion runs exactly as before. The Javadoc currently says what is required, so I extend it to say that a failed requirement now produces a message. The language file still has to gain entries for message.xianxia_cultivation.partial_transformation_no_qi and message.xianxia_cultivation.partial_transformation_exhausted. Until it does, the client will show the raw keys.

Two examples. A dragon cultivator with Qi 0 toggles. Today nothing happens. With the change the no_qi message appears and the form stays off. A dragon with Qi 80 who is still under DRAGON_EXHAUSTION gets nothing today and the exhausted message afterwards. A test should check that each refusal sends exactly its own key and leaves isPartialDragonTransformationActive false.

@@ -34,7 +34,8 @@
     /**
      * Does nothing for non-cultivators or non-dragons. An active form is switched off with
      * exhaustion. An inactive form needs positive Qi and needs the player check on
-     * DRAGON_EXHAUSTION to be false, and that is the effect deactivation applies.
+     * DRAGON_EXHAUSTION to be false, and that is the effect deactivation applies. When either
+     * requirement fails, the player is told which one in a message and nothing else changes.
      */
     public static void togglePartialDragonTransformation(ServerPlayer player) {
         player.getCapability(CultivationProvider.CULTIVATION).ifPresent(data -> {
@@ -43,7 +44,16 @@
                 deactivatePartialDragonTransformation(player, data, true);
                 return;
             }
-            if (data.getQi() <= 0 || player.m_21023_(ModEffects.DRAGON_EXHAUSTION.get())) return;
+            if (data.getQi() <= 0) {
+                player.m_5661_(Component.m_237115_(
+                        "message.xianxia_cultivation.partial_transformation_no_qi"), true);
+                return;
+            }
+            if (player.m_21023_(ModEffects.DRAGON_EXHAUSTION.get())) {
+                player.m_5661_(Component.m_237115_(
+                        "message.xianxia_cultivation.partial_transformation_exhausted"), true);
+                return;
+            }
 
             data.setPartialDragonTransformationActive(true);
             // Starting from a zero remainder means the first charge is computed from scratch.
